While an MPS generation runs, the progress dialog only says "Generating...", so a user working through several orders cannot tell which one is in progress. Show the order's record key in that message, and keep the plain wording when there is no key.

The callable puts "Establishing connection" on the dialog's label and at once replaces it with the fixed text "Generating...". That second text is what the user looks at for the whole of the soGenMps call, and it is the same for every order. EpbWebServiceConsumer passes a soRecKey into consumeSoGenMps along with the site, timestamp and user id, so the one value that tells two runs apart is already at hand and simply never reaches the label.

I want to build the label text from soRecKey in a small private static method and leave the order of the two setText calls alone. The dialog title, "Web Service", would be another place for the key, but it is given when the dialog is created, and the label is already where the progress wording lives. I also leave out the timestamp and user id: they do not help a user recognise an order and would only make the label longer. The key is a final parameter, so the anonymous Callable can read it directly.

With soRecKey "100234" the label reads "Generating..." today and will read "Generating for record 100234...". With a null key, or one of only spaces such as "  ", it reads "Generating..." today and still will, because "Generating for record null..." would be worse than saying nothing. Surrounding spaces are trimmed for display only; the argument sent to the port is untouched. The message always starts with plain text, so a key cannot switch the label into HTML rendering.

A test should pin down the text method for an ordinary key, a key with spaces around it, a blank key and null. What I still have to check by eye is the dialog's width: the new message is longer, and an unusually long key could probably be cut off, though that would affect only the display and not the call or its result.

@@ -36,7 +36,7 @@
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     // Only this text remains on the label, since it overwrites the connection
                     // message immediately.
-                    webServiceProgressDialog.getLabel().setText("Generating...");
+                    webServiceProgressDialog.getLabel().setText(getGeneratingText(soRecKey));
                     ReturnValueManager _return = EpbWebServiceConsumer.port.soGenMps(EpbSharedObjects.getDbId(),
                             charSet,
                             siteNum,
@@ -61,4 +61,17 @@
         return webServiceProgressDialog.getReturnValue();
     }
     
+    /*
+     * Builds the progress message shown during the call. It names the record, so that a user who
+     * generates for several orders in turn can see which one is running. The key is trimmed for
+     * display only, and a missing or blank key gives the plain message.
+     */
+    private static String getGeneratingText(final String soRecKey) {
+        final String displayKey = soRecKey == null ? "" : soRecKey.trim();
+        if (displayKey.length() == 0) {
+            return "Generating...";
+        }
+        return "Generating for record " + displayKey + "...";
+    }
+    
 }
